The question list lets any number of groups be open at once. With several long answer lists expanded, the page becomes a long scroll, and the group the user just opened can sit far below the ones left open before. The screen showing these questions needs an accordion option: when it is on, opening a group closes whichever other group is open, so at most one answer list shows at a time. The option must be off by default so the current behaviour stays. It must also hold when the list is replaced or the option is switched on.

Today each row keeps its open state on its QABean. The toggle listener in bindData checks bean.isIsopen(). If the group is open, it hides itemRecycle and shows the "open" icon. If it is closed, it builds a non-scrolling LinearLayoutManager and a fresh PsyCholQuestionItemAdapter and makes the list visible. After either branch it flips the flag. Nothing in that listener looks at any other bean, so opening one group leaves every other group as it was. There is also no setting that could change this.

I want a boolean on the adapter, singleOpen, that defaults to false, plus a public setSingleOpen(boolean) so the screen that builds the adapter can turn it on. Today's caller only does new PsyCholQuestionAdapter() and setQuestionList(list). With the default false, it keeps getting today's behaviour exactly.

The work lives in a helper, closeOtherGroups(keep, notifyRows). It returns at once unless singleOpen is set and the list is non-null. Otherwise it walks questionList, clears the flag on every open bean other than keep (compared by reference), and, if asked, calls notifyItemChanged for that position. The rebind then runs the existing else branch of bindData. That branch sets the "open" icon and hides itemRecycle, so the closed rows need no view code of their own. The holder is a non-static inner class, so the listener can call this helper directly with its bean. The call goes at the top of the opening branch, before the clicked row's own views change. The final bean.setIsopen(!bean.isIsopen()) stays as it is, so the clicked group still ends up with a true flag.

I could have the listener find and close the other rows' views itself. But those rows may be off screen or recycled. The flag-on-bean design is already the source of truth that bindData reads, so changing the flags and asking for a rebind is the approach the code itself points to. Another option is notifyDataSetChanged on every open. That would rebind the clicked row too and throw away row animations, while notifyItemChanged touches only the rows that really changed.

The mode also has to hold for data that arrives with several flags already true, and for the moment the option is switched on after groups were opened. For both I add keepFirstOpenOnly(). It finds the first open bean in list order and closes the others without per-row notifications. setQuestionList calls it before its existing notifyDataSetChanged. Per-row notifies there could name positions the old item count does not know about, and the full refresh that follows covers every row anyway. setSingleOpen calls it and then notifyDataSetChanged. When the mode is off, keepFirstOpenOnly does nothing, so setQuestionList behaves exactly as before. Switching the mode off later reopens nothing. It only stops further closing.

Take an example of three groups with group 0 open, where the user taps the toggle of group 2. With the present lines, groups 0 and 2 are both open afterwards, and both flags are true. With singleOpen on, closeOtherGroups clears group 0's flag and calls notifyItemChanged(0). Group 2 builds its manager and adapter and flips to true. The result is one open list and the flags false, false, true. Second example: setQuestionList receives beans with flags true, true, false while the mode is on. They become true, false, false before the refresh. With the mode off they stay true, true, false as today.

Closing an open group in single-open mode is still allowed. It simply leaves no group open, because the helper only runs on the opening branch. If the same bean object appears twice in the list, both entries count as keep, and they would show open together. That is acceptable, since they are the same data. I also extend the class comment and the listener comment so they describe the new mode. The old listener comment stays true, because the flag is still read first and flipped at the end.

A test should pin down several cases. With the default, opening two groups leaves both flags true. With setSingleOpen(true), opening a second group leaves only that group's flag true, and the previously open position gets a change notification. setQuestionList with several open beans in the mode keeps only the first one open. And setSingleOpen(true) on an adapter whose list is still null does not fail and just triggers a refresh.

@@ -4,7 +4,8 @@
  * PsyCholQuestionItemAdapter. Whether a group is open is stored on its QABean rather than on the
  * row, so when rows are recycled or rebound, bindData rebuilds the open or closed state from the
  * bean. The toggle click flips the bean's flag after updating the views, so the next bind matches
- * what was last shown.
+ * what was last shown. An optional single-open mode keeps at most one group open at a time: opening
+ * a group then closes every other open group and rebinds those rows from their beans.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.psyclass.adapter;
 
@@ -31,8 +32,25 @@
      */
     List<PsyClassBean.QABean> questionList;
 
+    /**
+     * When true, at most one group is open at a time. It is false until setSingleOpen is called,
+     * so by default any number of groups may be open.
+     */
+    boolean singleOpen = false;
+
     public void setQuestionList(List<PsyClassBean.QABean> questionList) {
         this.questionList = questionList;
+        keepFirstOpenOnly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open group except the first
+     * one in the list. Turning it off reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        keepFirstOpenOnly();
         notifyDataSetChanged();
     }
 
@@ -75,6 +93,38 @@
     @Override
     public int getItemCount() {
         return questionList ==null ?0 : questionList.size();
+    }
+
+    /**
+     * In single-open mode, clears the open flag of every group except keep. When notifyRows is
+     * true, each changed row is rebound so it shows closed. Does nothing when the mode is off.
+     */
+    void closeOtherGroups(PsyClassBean.QABean keep, boolean notifyRows) {
+        if (!singleOpen || questionList == null) {
+            return;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            PsyClassBean.QABean other = questionList.get(i);
+            if (other != keep && other.isIsopen()) {
+                other.setIsopen(false);
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    // In single-open mode, leaves only the first open group open. The caller refreshes the rows.
+    private void keepFirstOpenOnly() {
+        if (!singleOpen || questionList == null) {
+            return;
+        }
+        for (PsyClassBean.QABean bean : questionList) {
+            if (bean.isIsopen()) {
+                closeOtherGroups(bean, false);
+                return;
+            }
+        }
     }
 
     class PsyCholQuestionHolder extends RecyclerView.ViewHolder{
@@ -126,11 +176,13 @@
                 @Override
                 public void onClick(View view) {
                     // The flag is read before it is flipped at the end. An open group is closed
-                    // here, and a closed group is opened with a new manager and adapter.
+                    // here, and a closed group is opened with a new manager and adapter. In
+                    // single-open mode, opening a group first closes the other open groups.
                     if(bean.isIsopen()){
                         itemRecycle.setVisibility(View.GONE);
                         option.setImageResource(R.mipmap.psyclass_question_open);
                     }else {
+                        closeOtherGroups(bean, true);
                         option.setImageResource(R.mipmap.psyclass_question_close);
                         itemRecycle.setVisibility(View.VISIBLE);
                         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext()) {
